On the live intro page, dragging sideways inside a code block is unreliable: the surrounding tab container can take the swipe halfway through, and highlighted code with nested markup often isn't recognised. Wide tables can't be scrolled within their own box at all.

Wide code and tables should scroll sideways within the page, and keep the drag until the finger lifts. If the block fits, or has nothing more to show in the drag direction, the swipe should go to the surrounding container. Prompts raised by the intro content itself should no longer be silently answered just because their text resembles our internal message.

Two parties decide who owns a sideways drag here, and they disagree. The touch listener compares the distance travelled from the last ACTION_DOWN, and whenever the horizontal part is larger it calls requestDisallowInterceptTouchEvent(false), which lets an ancestor take the gesture. The injected page script watches touchmove and, when the finger is on code, calls prompt, and onJsPrompt answers with requestDisallowInterceptTouchEvent(true). Nothing records that answer, so the next ACTION_MOVE that is still mostly horizontal reverses it.

With numbers: the finger goes down at x 300, y 500 on a code block and reaches x 240, y 505. deltaX is -60 and deltaY is 5, so the listener releases the gesture. The page's prompt may block interception again a moment later, but the following move at x 230 releases it once more. Whether the code scrolls depends on how those calls interleave with the parent's own interception check. The fragment is handed to a TabUiState as a tab, so the parent competing for the swipe is probably a pager.

The script's idea of a code block is also narrow. It looks at the touched node and its direct parent only, so a token wrapped in two levels of span inside a code element is missed. In the other direction, it claims any code element, even a three-word inline one that has nothing to scroll. Tables are not considered at all.

The core of the fix is to make the page's answer part of the gesture's state. I want the page to report once, at touchstart, whether the finger landed in something that really scrolls sideways, and the touch listener to consult that on every move. One place then makes the decision, and the prompt only supplies a fact. It also replaces a blocking prompt per touchmove over code with at most one per single-finger touch.

I keep prompt as the channel instead of introducing a JavaScript interface object. It already works in this fragment, its callback sits next to the touch code, and it already takes a second argument the present script leaves unused. The default value can carry the sides on which the block still hides content, so the message text stays exactly as it is. An interface object would deliver its calls off the main thread and force me to post them back before touching the same fields the listener reads.

Reporting sides, not a plain yes, is what lets a swipe at the edge move on. For a block with scrollWidth 900 and clientWidth 400 the range is 500. At scrollLeft 0 the page sends right, at 120 it sends left,right, and at 500 it sends left. A finger moving right reveals content on the left, so a positive deltaX needs room on the left and a negative one needs room on the right.

Replaying the earlier drag, with a touch slop of 24 pixels for the sake of the example: the block is at scrollLeft 0, the page reports right, and deltaX is -60, so the block takes the drag and interception stays blocked. The opposite swipe, from x 300 to x 360, finds no room on the left, so the listener releases it and the parent may intercept. Today both swipes get the same contested treatment.

Once a block has taken a drag it has to keep it. Suppose the user pulls 100 pixels left and then returns past the starting point. deltaX turns positive, and judged against the sides reported at touchstart it would suddenly be released, so the container would lurch in the middle of a scroll. A flag that is set when the block first takes the drag, and cleared at the next ACTION_DOWN, avoids that.

Timing needs care, because the page answers asynchronously to the native events. Until the horizontal distance passes the platform touch slop I release nothing, which gives the answer time to arrive and also stops a pixel of jitter from choosing the wrong direction. If the answer still comes after a release, the handler blocks interception at once as it does now, and the next move decides properly. If it comes after the finger has lifted, it must not leak into anything, so the handler records it only while a touch is in progress. The page always gets its confirmation either way, since its script is waiting on the call.

On the page side the script walks up from the touched element and stops before the body. The first element whose content is more than one pixel wider than its box, and whose computed overflow-x is auto or scroll, is the block that counts. The one-pixel allowance covers fractional scroll positions at the right edge. A second finger also raises touchstart, so anything but a single touch is ignored and the first report stands. The listener is bound once per document, because resetWh runs after every finished load and the existing code would stack another listener if that happens twice for one page.

That walk only helps if wide content really scrolls in its own box. Bare pre and code elements may simply overflow the page, and since they would then no longer be claimed, I have to give them overflow-x auto. Tables need display block and a maximum width as well, but that alters how a table sizes its columns, so I apply it only to tables wider than the document. A table that already fits keeps its layout, and running the script a second time finds the converted table within the width and skips it.

The prompt match has to become exact. The present test asks whether the fixed text contains the message, so a prompt from the intro content saying just code is taken as ours and answered with our confirmation string. With gesture state attached, such a stray match would matter more. Comparing for equality sends every other message down the existing super.onJsPrompt branch.

Vertical drags are deliberately untouched: when the vertical part is at least as large as the horizontal one, interception stays blocked, as it is today. A sideways swipe over ordinary text is still released, only once it passes the slop and not on the first pixel. I don't expect that to be felt, since a scrolling parent normally waits for its own slop before intercepting, but it should be tried on a device with the actual container.

Tests should pin the gesture table: room on the right with a left drag is held, the same room with a right drag is released, a held drag that reverses stays held, and a fresh ACTION_DOWN forgets everything. A report delivered after ACTION_UP must change nothing while still confirming the prompt, and a prompt reading code must no longer be answered by us. On a device I would check a page with highlighted code, a wide table and a narrow one, swiping from both edges of each.

@@ -1,15 +1,17 @@
 /*
  * Shows a live session's introduction HTML in an X5 WebView placed inside a scrolling parent.
  * registerObserver loads HTML from the activity-scoped view model. Each finished load calls
- * resetWh, which injects scripts that fit media and code to the page width and add a touchmove
- * listener. That listener calls prompt, and onJsPrompt answers by blocking parent interception, so
- * code blocks can scroll inside the page.
+ * resetWh, which injects scripts that fit media and code to the page width, let code and wide
+ * tables scroll sideways, and add a touchstart listener. That listener calls prompt with the sides
+ * on which the touched block hides content, and onJsPrompt records them. The touch listener then
+ * keeps a sideways drag that starts towards hidden content and leaves any other to the parent.
  */
 package org.melvotro.enterprise.func.live.ui.page
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.activityViewModels
 import com.tencent.smtt.export.external.interfaces.JsPromptResult
 import com.tencent.smtt.sdk.WebChromeClient
@@ -32,6 +34,16 @@
      */
     private var startX: Float = 0f
     private var startY: Float = 0f
+    /** True from ACTION_DOWN until the finger lifts or the gesture is cancelled. */
+    private var touching = false
+    /**
+     * Sides on which the touched block still hides content, as the page reports them for the
+     * current gesture. Both stay false when the touch is outside such a block.
+     */
+    private var roomLeft = false
+    private var roomRight = false
+    /** Set once the block has taken the drag, which it then keeps until the next ACTION_DOWN. */
+    private var blockDragging = false
     /**
      * Shared with the host activity, so the intro HTML comes from the same detail view model as
      * the activity.
@@ -48,6 +60,7 @@
     @SuppressLint("JavascriptInterface")
     override fun initViewBinding() {
         val web = dataBinding.web
+        val touchSlop = ViewConfiguration.get(web.context).scaledTouchSlop
         web.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         // Returning false leaves every event to the WebView; the listener only decides whether
         // ancestors may intercept.
@@ -58,19 +71,23 @@
                 MotionEvent.ACTION_DOWN -> {
                     startX = x
                     startY = y
+                    touching = true
+                    roomLeft = false
+                    roomRight = false
+                    blockDragging = false
                     web.parent.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val deltaX = x - startX
                     val deltaY = y - startY
                     // 获取当前的滑动方向
-                    if (abs(deltaX) > abs(deltaY)) {
-                        web.parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        web.parent.requestDisallowInterceptTouchEvent(true)
-                    }
+                    val sideways = abs(deltaX) > abs(deltaY)
+                    // Within the slop the page may not have answered yet, so nothing is released.
+                    val release = sideways && abs(deltaX) > touchSlop && !blockTakesDrag(deltaX)
+                    web.parent.requestDisallowInterceptTouchEvent(!release)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touching = false
                     web.parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
@@ -91,10 +108,15 @@
                 defaultValue: String?,
                 result: JsPromptResult?
             ): Boolean {
-                // Matches when the message is a substring of this constant, which covers the exact
-                // text the injected touchmove script passes to prompt.
-                if (!message.isNullOrBlank() && "js:codeTagScrolling".contains(message)) {
-                    web.view.parent.requestDisallowInterceptTouchEvent(true)
+                // The injected touchstart script sends exactly this text, with the sides that
+                // still hide content as the default value.
+                if (message == SCROLL_BLOCK_MESSAGE) {
+                    // An answer that arrives after the finger has lifted belongs to no gesture.
+                    if (touching) {
+                        roomLeft = defaultValue.orEmpty().contains(SIDE_LEFT)
+                        roomRight = defaultValue.orEmpty().contains(SIDE_RIGHT)
+                        web.view.parent.requestDisallowInterceptTouchEvent(true)
+                    }
                     // Confirming resolves the page's blocking prompt call so its script continues.
                     result?.confirm("js调用了Android的方法成功啦")
                     return  true
@@ -124,9 +146,10 @@
 
 
     /**
-     * Each call injects four scripts: images, videos and code elements get a maximum width of 100%
-     * and auto height, and a touchmove listener prompts when the touched node or its parent is a
-     * code element.
+     * Each call injects five scripts: images, videos and code elements get a maximum width of 100%
+     * and auto height, code and tables wider than the page scroll in their own box, and a
+     * touchstart listener, bound once per document, prompts when the touch lands in a block that
+     * can scroll sideways.
      */
     private fun resetWh(view: WebView?) {
         view ?: return
@@ -154,9 +177,55 @@
                     "}" +
                     "})()"
         )
-        view.loadUrl("javascript:(function(){document.addEventListener('touchmove', function (event) {  if (event.target.nodeName.toUpperCase() === 'CODE' || event.target.parentNode.nodeName.toUpperCase() === 'CODE') {\n" +
-                "    prompt('js:codeTagScrolling')  " +
-                "}})})()")
+        // Tables that fit are skipped, because display:block changes how their columns are sized.
+        view.loadUrl(
+            "javascript:(function(){var objs = document.querySelectorAll('pre,code,table');" +
+                    " for(var i=0;i<objs.length;i++)  " +
+                    "{var block = objs[i];       " +
+                    "if (block.nodeName.toUpperCase() === 'TABLE') {" +
+                    "if (block.offsetWidth <= document.documentElement.clientWidth) { continue; } " +
+                    "block.style.display = 'block'; block.style.maxWidth = '100%';  " +
+                    "} " +
+                    "block.style.overflowX = 'auto';  " +
+                    "}" +
+                    "})()"
+        )
+        view.loadUrl(
+            "javascript:(function(){if (document.introTouchReady) { return; } " +
+                    "document.introTouchReady = true; " +
+                    "document.addEventListener('touchstart', function (event) { " +
+                    "if (event.touches.length !== 1) { return; } " +
+                    "var node = event.target; " +
+                    "while (node && node !== document.body && node !== document.documentElement) { " +
+                    "var range = node.scrollWidth - node.clientWidth; " +
+                    "var overflow = window.getComputedStyle(node).overflowX; " +
+                    "if (range > 1 && (overflow === 'auto' || overflow === 'scroll')) { " +
+                    "var room = []; " +
+                    "if (node.scrollLeft > 0) { room.push('$SIDE_LEFT'); } " +
+                    "if (node.scrollLeft < range - 1) { room.push('$SIDE_RIGHT'); } " +
+                    "prompt('$SCROLL_BLOCK_MESSAGE', room.join(',')); " +
+                    "return; " +
+                    "} " +
+                    "node = node.parentNode; " +
+                    "}})})()"
+        )
+    }
+
+    /**
+     * Whether the touched block keeps a sideways drag of [deltaX]. A finger moving right reveals
+     * content hidden on the left, and the other way round.
+     */
+    private fun blockTakesDrag(deltaX: Float): Boolean {
+        if (!blockDragging) {
+            blockDragging = if (deltaX > 0) roomLeft else roomRight
+        }
+        return blockDragging
+    }
+
+    private companion object {
+        const val SCROLL_BLOCK_MESSAGE = "js:codeTagScrolling"
+        const val SIDE_LEFT = "left"
+        const val SIDE_RIGHT = "right"
     }
 
 }
